When a manifest is rejected for a path clash, the error message gives only part of the story. A case-only duplicate names just the second spelling, not the entry it collides with. A file-versus-folder clash prints the lowercased key instead of the path the manifest actually declares. Pack authors should see both declared paths, spelled as they wrote them, so they can find the fault in the manifest.

In validate, each entry is checked against the policy and its path is then lowercased with Locale.ROOT into a Set named seen. A duplicate is detected when seen.add returns false. At that point the only thing available is the current entry, because the set kept just the lowercased key and lost which entry produced it. The second loop walks the lowercased paths and looks up each prefix ending before a '/' in the same set. When it finds one, it reports that lowercased prefix. Both messages are built from information the set has already thrown away.

Take entries "Mods/X.jar" followed by "mods/x.jar". Today the failure reads "Chemin dupliqué dans le manifest : mods/x.jar", and the author has to hunt for the other spelling. Take "Config" and "config/a.toml". Today it reads "Chemin déclaré à la fois comme fichier et comme dossier : config". No entry in the manifest is spelled that way, and the file that makes it a folder is not named. With a map from lowercased key to declared path, the first case reads "... : mods/x.jar (déjà déclaré comme Mods/X.jar)". The second reads "... : Config (dossier de config/a.toml)". The path in the second message is the one entry.path() returned after validation, which is probably the normalized separators with the original case kept.

The map replaces the set rather than sitting beside it, because one structure answers both the membership question and the "which declared path" question. putIfAbsent returns the earlier declared path on a clash and leaves the first spelling in place, so the message names the entry that came first. In the second loop, seen.get on the lowercased prefix gives the declared spelling of the conflicting file directly, and the entry being iterated supplies the child path. Keeping a second list of entries and searching it again would duplicate work the map already does. HashSet and Set are then unused, so their imports give way to HashMap and Map.

Nothing changes about what is accepted or rejected. Keys are still lowercased with Locale.ROOT. The prefix loop still starts at the first '/' and stops when indexOf returns -1. Which conflict gets reported first when there are several still depends on hash iteration order, exactly as it did with the set. The existing message prefixes stay as they are and only gain a parenthesised suffix, so anything matching the start of the text keeps working. UpdateService only calls validate and lets the exception propagate, so no caller needs adjusting. I also update the comment saying that seen holds lowercased paths: it is now the keys that are lowercased.

A test should pin down both examples above. The duplicate message must contain the earlier spelling "Mods/X.jar". The folder clash must report "Config" in its declared case together with "config/a.toml". A clean manifest containing "config/a.toml" and "config/b.toml" must still pass.

@@ -13,10 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Catalogue de ce qui doit exister dans le dossier de jeu.
@@ -108,7 +108,9 @@
             throw new IllegalArgumentException("Manifest sans liste de fichiers");
         }
 
-        Set<String> seen = new HashSet<>();
+        // Chemin en minuscules -> chemin tel que déclaré, pour citer dans les erreurs
+        // l'orthographe réellement écrite dans le manifest.
+        Map<String, String> seen = new HashMap<>();
         for (ManifestEntry entry : files) {
             if (entry == null) {
                 throw new IllegalArgumentException("Entrée de manifest nulle");
@@ -117,26 +119,30 @@
             // check below sees "mods\\A.jar" as "mods/A.jar".
             entry.validate(policy);
             // Locale.ROOT keeps the lowercasing independent of the system locale.
-            if (!seen.add(entry.path().toLowerCase(Locale.ROOT))) {
+            String previous = seen.putIfAbsent(entry.path().toLowerCase(Locale.ROOT), entry.path());
+            if (previous != null) {
                 // Sur Windows et macOS par défaut, "Mods/X.jar" et "mods/x.jar" sont le même
                 // fichier : les doublons sont comparés sans tenir compte de la casse.
-                throw new IllegalArgumentException("Chemin dupliqué dans le manifest : " + entry.path());
+                throw new IllegalArgumentException("Chemin dupliqué dans le manifest : " + entry.path()
+                        + " (déjà déclaré comme " + previous + ")");
             }
         }
 
         // "config" et "config/a.toml" ne peuvent pas coexister : un même chemin ne peut
         // pas être à la fois un fichier installé et un dossier parent d'autres fichiers.
-        for (String path : seen) {
+        for (Map.Entry<String, String> declared : seen.entrySet()) {
+            String path = declared.getKey();
             // Every prefix ending just before a '/' is a parent folder. For "config/sub/a.toml",
-            // both "config" and "config/sub" are looked up in seen. Because seen holds lowercased
-            // paths, a file "Config" also clashes with "config/a.toml". Empty segments were
-            // refused earlier, so slash is never 0 for a real prefix.
+            // both "config" and "config/sub" are looked up in seen. Because the keys of seen are
+            // lowercased paths, a file "Config" also clashes with "config/a.toml". Empty segments
+            // were refused earlier, so slash is never 0 for a real prefix.
             int slash = path.indexOf('/');
             while (slash > 0) {
-                String parent = path.substring(0, slash);
-                if (seen.contains(parent)) {
+                String parent = seen.get(path.substring(0, slash));
+                if (parent != null) {
                     throw new IllegalArgumentException(
-                            "Chemin déclaré à la fois comme fichier et comme dossier : " + parent);
+                            "Chemin déclaré à la fois comme fichier et comme dossier : " + parent
+                                    + " (dossier de " + declared.getValue() + ")");
                 }
                 slash = path.indexOf('/', slash + 1);
             }
